`onNavigateStart` can crash when the native side returns no bytes for a navigation. The code promises to always give the caller a non-null `OverrideLoadParam`, falling back to allowState 0 when native data is unusable. Today that fallback only covers malformed bytes. A null result escapes as an unchecked exception. A missing result should get the same reported fallback as a malformed one.

`onNavigateStart` takes the byte array from `onNavigateStartImpl` and passes it straight to `OverrideLoadParam.parseFrom`. The try block catches only `InvalidProtocolBufferException`, so only malformed bytes reach the error report and the allowState 0 default. The native method returns a plain `byte[]` across JNI, and nothing stops native code from returning null. That could happen when it has no decision for a session, or when it fails before serializing. `parseFrom(null)` does not throw the checked protobuf exception. It dereferences the array and throws a `NullPointerException`. That exception passes the catch and leaves the callback, which is probably invoked from the web view's navigation hook. So a missing native answer turns into a crash instead of the documented default. The native declaration also gives no hint that null is possible, while its sibling `onGetDocumentCreatedRunScriptImpl` is marked `@Nullable`.

I could widen the catch to `RuntimeException` or add a second catch for `NullPointerException`. That would also swallow unrelated programming errors inside protobuf parsing, and catching NPE as control flow is a poor habit. A plain null check before parsing states the case directly. It lets me report a message that says what happened, since an NPE's message is often null and `e.getMessage()` would report little. The default object is then needed on two paths. I move its construction into one small private static helper so both paths return the same value and the allowState stays in one place. The existing `null != param` check after parsing stays as it is, because changing it is outside this fix.

For the null case I report through the same `ErrorReporter.getInstance().error(TAG, ...)` call the malformed path already uses. I leave the url out of the message so navigation targets do not end up in error reports. On the native declaration I add `@Nullable` and extend its Javadoc, so the contract matches how the Java side now treats it. The comment above the fallback return currently says the default applies "when parsing fails". I reword it to cover both a missing result and a failed parse.

Some behaviour is the same as today. Well-formed bytes still parse and return as before. Malformed bytes still reach the catch, report `e.getMessage()`, and fall through to the default. An empty array is not null, so it still goes to `parseFrom` and decodes to an empty message, as it does now. A test should stub the native call to return null and check that `onNavigateStart` returns a non-null param with allowState 0 without throwing. A second test should confirm that malformed bytes still produce the same default.

Take a navigation where native returns null. Today `onNavigateStart("https://example.test/")` throws `NullPointerException` out of the callback. With the null check it reports "onNavigateStart: native returned no OverrideLoadParam" and returns an `OverrideLoadParam` whose allowState is 0. For bytes of a valid message with allowState 1, both versions return that parsed param unchanged.

@@ -51,6 +51,12 @@
     @NonNull
     public ZmHybridProtos.OverrideLoadParam onNavigateStart(@NonNull String url) {
         final byte[] navParam = onNavigateStartImpl(id, url);
+        if (null == navParam) {
+            // parseFrom would throw a NullPointerException here, which the catch below does not
+            // handle, so a missing native result is reported and mapped to the default instead.
+            ErrorReporter.getInstance().error(TAG, "onNavigateStart: native returned no OverrideLoadParam");
+            return defaultOverrideLoadParam();
+        }
         try {
             // The bytes returned by native are decoded here. If they are malformed, the error is
             // reported and control falls through to the default below.
@@ -61,8 +67,13 @@
         } catch (InvalidProtocolBufferException e) {
             ErrorReporter.getInstance().error(TAG,e.getMessage());
         }
-        // The default when parsing fails is an OverrideLoadParam with allowState 0, so the caller
-        // still gets a non-null result.
+        // The default when native returns nothing or parsing fails is an OverrideLoadParam with
+        // allowState 0, so the caller still gets a non-null result.
+        return defaultOverrideLoadParam();
+    }
+
+    @NonNull
+    private static ZmHybridProtos.OverrideLoadParam defaultOverrideLoadParam() {
         return ZmHybridProtos.OverrideLoadParam.newBuilder().setAllowState(0).build();
     }
 
@@ -86,8 +97,10 @@
     private native void onNavigateFinishedImpl(@NonNull String id, @NonNull String url, int errCode, int statusCode);
 
     /**
-     * This returns the serialized OverrideLoadParam bytes that onNavigateStart decodes.
+     * This returns the serialized OverrideLoadParam bytes that onNavigateStart decodes. It may
+     * return null, in which case onNavigateStart falls back to the default OverrideLoadParam.
      */
+    @Nullable
     private native byte[] onNavigateStartImpl(@NonNull String id, @NonNull String url);
 
     private native void onRecvWebMessageImpl(@NonNull String id, @NonNull String message);
